The arithmetic in FixedPoint is harder to read than it needs to be. The private decimal parser spells out every digit as its own case and assembles the signed result in two places. The bit-by-bit searches in sqrt accept a trial value by overwriting it with the old one, and divide works out remainders and low halves by hand and repeats the same shift in both outcomes. Please simplify these spots so each step is stated once and reads directly. This is cleanup only: every result, for every input, must stay exactly as it is today, since drawing code depends on these values.

The largest piece of longhand is in parse. A switch on s.charAt(i) has ten cases, each setting T to the value of its own digit, and a default that leaves the method. That is more than thirty lines to say that a character between '0' and '9' stands for its distance from '0'. Anyone checking the parser has to read all ten cases to be sure none of them is mistyped.

The second repetition in parse is the ending. The default case returns either the negated or the plain sum of integerPart shifted by 24 and result, depending on IV, and the same four-line choice appears again after the loop. One copy even writes the shift count as 24L and the other as 24. They agree today, but a change to one could easily miss the other.

The flags hide the intent as well. A is an int that only ever holds 0 or 1 and then drives a two-way switch, and IV is a boolean whose name says nothing about sign. I make them the booleans inFraction and negative, which turns the second switch into a plain if and else. T becomes digit, and it no longer needs a starting value because it is always assigned before it is read.

For the digit itself I subtract '0' and stop when the difference falls outside 0 to 9. Character.digit looks like the obvious library choice, but it also accepts digits from other scripts, where the present switch falls into its default and stops. Plain subtraction accepts exactly the same ten characters. A stray '-' in the middle gives -3, and a letter gives something above 9, so both still end the parse.

Leaving the loop with break instead of returning from inside it is what lets the ending exist once. After the loop I add the shifted integer part to result and negate the sum if negative is set. Negating the sum equals subtracting both parts from zero, and that holds in wrapping long arithmetic too, so even an absurdly long integer part gives the same bits.

Take "-1.5". Today the leading '-' sets IV and moves i to 1, integerPart becomes 1, the point sets A to 1, and the digit 5 adds (5<<24)/10, which is 8388608. The return is -(16777216)-8388608, or -25165824. With the new lines negative is true, the same two parts build up, the sum is 25165824, and the negation yields -25165824 again. A string such as "1.5x" stops at the 'x' in both forms and gives 25165824.

The loop condition stays as it stands, because it carries two limits that matter: i may not pass 25, and D/10 may not exceed 1<<24. D starts at 10 and grows tenfold per fraction digit, so the eighth digit is still taken and the ninth is not. At that point D is 1000000000, which still fits an int. I also leave the separator check alone apart from the flag, so a second point or comma is still skipped rather than rejected.

In sqrt, both searches run p downwards through a while loop with a double negative, !(p<0), and a separate decrement. Each also has an inverted acceptance step: the trial value is built, replaced by the old value if it is too large, and then copied back unconditionally. I turn both into for loops ending at p>=0 that store the trial only when it is accepted.

The comparisons need care when inverted. In the integer search the equality case returns first, so the following >= test only ever rejects a strictly larger square, and accepting on next*next<x is its exact complement at that point. In the fraction search there is no equality exit: a trial whose sum equals b is rejected today. The new test therefore has to be a strict less-than, and writing <= there would change the last bits of some roots.

For x equal to 10 with n at 2 and p at 0 going into the search, next is 3, its square is 9, and both forms end with n equal to 3. In the fraction part a is 150994944 and b is 167772160. The first trial c, 8388608, makes the sum 205520896 and is rejected; 2097152 makes it 163840000 and is kept. The old lines reach that by leaving c alone and copying it to frac, the new ones by assigning frac directly.

In divide, the reciprocal branch computes l and oLow by shifting the high half back up and subtracting it. That is the low 24 bits of the value, so a mask with 0xFFFFFF says the same thing directly. It also holds for negative numbers, because the right shift rounds towards minus infinity. For a equal to -25165824, m is -2 and the subtraction gives 8388608, and the mask gives 8388608 too. A remainder by 1<<24 would not do here, since Java would give it a negative sign.

The final branch of divide has the opposite situation. There m is a minus b times the truncated quotient, which is precisely how Java defines a % b, sign included. I use the operator and shift the quotient once, so the two outcomes differ only in how they scale the remainder. With a as 100000<<24 and b as 3<<24, the quotient is 33333 and m is 16777216 either way, and the result is 559240533333. Calling divide again for the remainder is tempting, but a remainder of 1<<39 or more would probably come straight back to this branch and never finish, so I keep the explicit test.

I considered going further and giving the fraction width a name, or folding the two square-root searches into one helper. The searches compare different quantities, and the integer one has an early exit the other lacks, so a shared form would need more explanation than it saves. Naming the width would touch many lines that are not awkward in themselves. I would rather keep this to steps that are written out longer than their meaning.

The callers I know of use sqrt with toInt for a label normal, and sqrt with divide for outline offsets, so a one-unit drift could move pixels. A test should pin exact longs rather than approximate reals: sqrt for 0, 2, 10 and some perfect squares, and divide with both signs of a and b, with |b| below 1<<24, and with remainders on either side of 1<<39. parse is private, so it is probably best checked by comparing the old and new forms over the constant strings and a few odd ones such as "-", "1,5" and "1.5x".

@@ -34,86 +34,37 @@
 	private static long parse (String s)
 	{
 		long integerPart, result;
-		int i;
-		int A, D;
-		int T;
-		boolean IV;
+		int i, D, digit;
+		boolean negative, inFraction;
 
 		if (s==null || s.length()==0)
 			return 0;
 		integerPart = 0;
 		result      = 0;
 		D           = 10;
-		A           = 0;
-		IV          = false;
-		T           = 0;
-		i           = 0;
-		if (s.charAt(0)=='-')
-		{
-			i = 1;
-			IV = true;
-		}
+		inFraction  = false;
+		negative    = s.charAt(0)=='-';
+		i           = negative ? 1 : 0;
 		while (i<s.length() && i<=25 && D/10<=(1<<24))
 		{
 			if (s.charAt(i)==',' || s.charAt(i)=='.')
 			{
-				A = 1; i++; continue;
+				inFraction = true; i++; continue;
 			}
-			switch (s.charAt(i))
+			digit = s.charAt(i) - '0';
+			if (digit<0 || digit>9)
+				break;
+			if (inFraction)
 			{
-				case '0':
-					T = 0;
-				break;
-				case '1':
-					T = 1;
-				break;
-				case '2':
-					T = 2;
-				break;
-				case '3':
-					T = 3;
-				break;
-				case '4':
-					T = 4;
-				break;
-				case '5':
-					T = 5;
-				break;
-				case '6':
-					T = 6;
-				break;
-				case '7':
-					T = 7;
-				break;
-				case '8':
-					T = 8;
-				break;
-				case '9':
-					T = 9;
-				break;
-				default:
-					if (IV)
-						return -(integerPart<<24L)-result;
-					else
-						return (integerPart<<24L)+result;
+				result = result + (((long)digit) << 24) / D;
+				D = D * 10;
 			}
-			switch (A)
-			{
-				case 0:
-					integerPart = (integerPart)*10;
-					integerPart = integerPart+T;
-				break;
-				default:
-					result = result + (  (((long)(T)) << 24) / D );
-					D = D * 10;
-				break;
-			}
+			else
+				integerPart = integerPart*10 + digit;
 			i++;
 		}
-		if (IV)
-			return -(integerPart<<24)-result;
-		else
-			return (integerPart<<24)+result;
+		result = (integerPart<<24) + result;
+		return negative ? -result : result;
 	}
   
 	/**
@@ -134,14 +85,12 @@
 		if ( (n*n)!=x )
 		{
 			n    = n >> 1;
-			p    = p - 3;
-			while (!  (p<0))
-				{next = (1 << p) | n;
-				 if (  next*next ==x  ) return next << 24;
-				 if (  next*next >=x  ) next = n;
-				 p = p - 1;
-				 n = next;
-				}
+			for (p = p-3; p>=0; p--)
+			{
+				next = (1 << p) | n;
+				if ( next*next==x ) return next << 24;
+				if ( next*next<x ) n = next;
+			}
 			// Above 0x80000 only the integer part is returned, with no fraction bits.
 			if (n>0x80000)
 				return n <<24;
@@ -157,13 +106,11 @@
 				a = (n*n) << 24;
 				frac = 0;
 				b = (x) << 24;
-				p = 24-1;
-				while (! (p<0))
-					{c = (1<<p) | frac;
-					 if ( 2L*n*c + a + ((c*c) >> 24) >= b) c = frac;
-					 p = p - 1;
-					 frac = c;
-					}
+				for (p = 24-1; p>=0; p--)
+				{
+					c = (1<<p) | frac;
+					if ( 2L*n*c + a + ((c*c) >> 24) < b ) frac = c;
+				}
 				return (n << 24) + frac;
 			}
 		}
@@ -189,18 +136,20 @@
 		else if (Math.abs(b)<(1<<24)) {
 			o = (1L<<48) / b;
 			m = a>>24;
-			l = a - (m<<24);
+			l = a & 0xFFFFFF;
 			oHigh = o>>24;
-			oLow = o - (oHigh<<24);
+			oLow = o & 0xFFFFFF;
 			result = ((oLow*l) >> 24) + (m*oLow + ((m*oHigh)<<24) + oHigh*l);
 		}
 		else if (Math.abs(b)>=(1L<<48))
 			result = a / (b>>24);
 		else {
-			result = (a) / (b); /* give some estimate */
-			m = a-(b)*result;
-			if (Math.abs(m) < (1L << 39)) result = (result<<24) + (m<<24)/b;
-			      else             result = (result<<24) + m / (b>>24);
+			result = (a / b) << 24;	/* integer quotient, the remainder gives the fraction */
+			m = a % b;
+			if (Math.abs(m) < (1L << 39))
+				result = result + (m<<24)/b;
+			else
+				result = result + m / (b>>24);
 		}
 		return result;
 	}
